Cart and order writes (adding to and deleting from the cart, submitting the cart, submitting an order and buying directly) can only send their parameters in the URL query string. When a cart submission or order carries many goods or cart ids, those URLs get long and may run into length limits. Callers need a way to send the same parameters to the same endpoints as a form body, as the collection calls already do. The current query-string calls must keep working unchanged, and the service description must say which calls can send a form body.

The shop interface binds almost every POST with a single @QueryMap of Map<String, Object>. Retrofit turns each entry into a query parameter, and because nothing is annotated as a body, the POST goes out with an empty body and all data in the URL. The header comment says this outright: most POSTs pass their map through @QueryMap, so the values travel in the URL query string, while the two collection calls are @FormUrlEncoded and send a @FieldMap as a form body.

For reads like the goods list that is harmless: a page number, a type, perhaps an id. The calls that mutate state are different. addCart, deleteCart, submitCart (postCart), submitOrder (postOrder) and submitNowBuy (directBuy) carry whatever the cart or the order consists of. A submitted cart with many entries ends up as one long URL. That long URL can hit limits in servers and proxies, and it ends up in access logs. The interface gives a caller no alternative today, even though it already shows the form-body pattern for addShoucang and delShoucang under the same jiaoyu/app prefix.

That shared prefix is what makes me think a form body is viable. The collection endpoints probably live in the same backend module, and they read their parameters from an application/x-www-form-urlencoded body. A backend that reads POST parameters the usual way will probably accept the same names from either place. I cannot assume that for every path without checking, though. So the safe shape is additive: the existing methods stay exactly as they are, and each write call gets a second binding to the same path that sends the same map as a form body.

I considered changing the five existing methods in place to @FormUrlEncoded with @FieldMap. The signatures would still compile for ShopImpl, which calls addCart, deleteCart, submitCart and submitNowBuy with a params map. But it would silently change the wire format every caller uses today. If even one of those endpoints only reads the query string, cart and checkout would break with no compile-time warning. That is the kind of protocol change I want to avoid. A parallel binding lets a caller switch one endpoint at a time, once it is confirmed on the server.

I also considered a single generic method taking a @Url path and a @FieldMap. That would throw away the per-call response typing the interface is built on. submitCart decodes a CartSuccessBean and submitOrder a MyPayBean, while the cart edits return a raw HttpResult. The file already uses sibling bindings of one path with different declared types (the three getSubjectsList and three getSubjectsDetail methods), so sibling bindings of one path with a different transport fit its existing style.

Each new method therefore mirrors its original exactly. It has the same @POST path string and the same response type, and it adds @FormUrlEncoded with @FieldMap Map<String, Object> in place of @QueryMap. The names take a Form suffix: addCartForm, deleteCartForm, submitCartForm, submitOrderForm and submitNowBuyForm. The originals keep their names, since ShopImpl and possibly other code call them. Both annotations are already imported for the collection calls, so no new import is needed.

Retrofit checks a form-encoded method for at least one @Field or @FieldMap when it parses it. @FieldMap satisfies that, exactly as in addMyCollection. An empty map at call time simply produces an empty form body, which is no worse than the empty query the original sends. A null value inside the map makes Retrofit reject the call with an IllegalArgumentException in both styles. The query map and the field map each refuse null values, so callers see the same failure either way.

Values are Objects in both styles and go through Retrofit's string conversion, so a number or a joined id string serialises the same whether it lands in the URL or the body. Percent-escaping also matches closely enough. Take a map with two entries, k1 mapped to 12 and k2 mapped to "3,5,8". Today submitCart sends a POST to jiaoyu/app/postCart with a query of k1=12 and k2 set to 3,5,8 with the commas escaped, and an empty body. submitCartForm sends a POST to jiaoyu/app/postCart with no query at all, a Content-Type of application/x-www-form-urlencoded, and a body of k1=12&k2=3%2C5%2C8. The server sees the same names and values, only in a different place.

A second example shows what does not change. deleteCart called with the same map after the change still produces the same URL with the query string and the same empty body. The new methods do not touch the annotations or signatures of the old ones. Retrofit builds its method handlers per method, so adding bindings cannot alter how existing calls are serialised.

The response side is identical by construction. submitOrderForm declares Observable<HttpResult<MyPayBean>>, submitNowBuyForm and submitCartForm declare Observable<HttpResult<CartSuccessBean>>, and the two cart edits use the raw HttpResult like their originals. A caller can switch from one method to its Form sibling without touching its subscriber code.

The documentation has to move with the code, or the header comment becomes incomplete. The header currently lists only the collection calls as form-encoded. I extend it to name the write calls that now have a form-body sibling with a Form suffix, to state that the sibling takes the same keys, and to state that the query-string methods remain and keep working. On each original I keep the short Chinese description and add a line saying it sends its map in the query string, with a link to its Form sibling for cases where the values could make the URL long. Each sibling gets a comment that links back to the original, states the content type, and states that the reply is decoded as the original's is.

I deliberately leave the reads alone: querySubjectList and its siblings, getSubjectDetails and its siblings, queryCart, queryMyAddress, getOrderDetails, queryMyComment and getCourseData. They carry small, bounded parameter sets, and giving every POST a twin would double the interface for no gain. The two coupon calls are GETs with explicit @Query parameters and cannot carry a form body at all. getcodeData and updatacode stay as they are.

Two things still need checking beyond this interface. The first is whether each of the five backend paths really reads form fields; the collection endpoints suggest it probably does, but that is an inference. The second is which ShopImpl paths should move over, most likely cart submission and order submission first, because those maps grow with the cart. That switch belongs in ShopImpl and is not part of this work.

A test against a mock HTTP server should pin the contract down. For each Form method it should assert that the request method is POST, the path matches the original's, the URL has no query, the Content-Type is application/x-www-form-urlencoded, and the body contains every map entry, for example k1=12 and the escaped k2. A paired assertion should confirm that the original method still sends the same entries as query parameters with an empty body. It should also confirm that a canned response body decodes into the same bean type through both methods.

@@ -3,8 +3,13 @@
  * introductions, cart add, delete, list and submit, order submission, direct purchase, addresses,
  * order details, collections, comments and coupon checks. Most POSTs pass their map through
  * @QueryMap, so the values travel in the URL query string. The collection calls are
- * @FormUrlEncoded and send their @FieldMap as a form body instead. Responses arrive as RxJava
- * Observables of HttpResult, typed per call, and ShopImpl chooses which method to use.
+ * @FormUrlEncoded and send their @FieldMap as a form body instead. The write calls that change
+ * the cart or create an order (adding to and deleting from the cart, submitting the cart,
+ * submitting an order and buying directly) each have a second binding to the same path with a
+ * Form suffix. It takes the same map with the same keys but sends it as a form body, so a long
+ * list of goods or cart ids does not have to fit into the request URL. The query-string methods
+ * stay as they are and keep working. Responses arrive as RxJava Observables of HttpResult, typed
+ * per call, and ShopImpl chooses which method to use.
  */
 package cn.dorretro.easytrain.model.serive.shop;
 
@@ -97,17 +102,43 @@
 
     /**
      * 购物车商品添加接口
+     * <p>
+     * Sends its map in the query string. Use {@link #addCartForm(Map)} when the values may make
+     * the URL long.
      */
     @POST("jiaoyu/app/addCart")
     Observable<HttpResult> addCart(@QueryMap Map<String, Object> params);
 
     /**
+     * 购物车商品添加接口（表单提交）
+     * <p>
+     * Same path and keys as {@link #addCart(Map)}, sent as an application/x-www-form-urlencoded
+     * body instead of in the query string. The reply is the same untyped HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("jiaoyu/app/addCart")
+    Observable<HttpResult> addCartForm(@FieldMap Map<String, Object> params);
+
+    /**
      * 购物车商品删除接口
+     * <p>
+     * Sends its map in the query string. Use {@link #deleteCartForm(Map)} when many cart entries
+     * are deleted at once.
      */
     @POST("jiaoyu/app/delCart")
     Observable<HttpResult> deleteCart(@QueryMap Map<String, Object> params);
 
     /**
+     * 购物车商品删除接口（表单提交）
+     * <p>
+     * Same path and keys as {@link #deleteCart(Map)}, sent as an application/x-www-form-urlencoded
+     * body instead of in the query string. The reply is the same untyped HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("jiaoyu/app/delCart")
+    Observable<HttpResult> deleteCartForm(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户购物车列表
      */
     @POST("jiaoyu/app/getCart")
@@ -115,22 +146,61 @@
 
     /**
      * 提交订单 （点提交购物车）
+     * <p>
+     * Sends its map in the query string. Use {@link #submitCartForm(Map)} when the submitted cart
+     * holds many entries.
      */
     @POST("jiaoyu/app/postCart")
     Observable<HttpResult<CartSuccessBean>> submitCart(@QueryMap Map<String, Object> params);
 
+    /**
+     * 提交订单 （点提交购物车，表单提交）
+     * <p>
+     * Same path and keys as {@link #submitCart(Map)}, sent as an application/x-www-form-urlencoded
+     * body instead of in the query string. The reply is decoded as CartSuccessBean, as before.
+     */
+    @FormUrlEncoded
+    @POST("jiaoyu/app/postCart")
+    Observable<HttpResult<CartSuccessBean>> submitCartForm(@FieldMap Map<String, Object> params);
+
 
     /**
      * 提交订单（或者立刻提交订单）
+     * <p>
+     * Sends its map in the query string. Use {@link #submitOrderForm(Map)} when the order data
+     * may make the URL long.
      */
     @POST("jiaoyu/app/postOrder")
     Observable<HttpResult<MyPayBean>> submitOrder(@QueryMap Map<String, Object> params);
 
     /**
+     * 提交订单（或者立刻提交订单，表单提交）
+     * <p>
+     * Same path and keys as {@link #submitOrder(Map)}, sent as an application/x-www-form-urlencoded
+     * body instead of in the query string. The reply is decoded as MyPayBean, as before.
+     */
+    @FormUrlEncoded
+    @POST("jiaoyu/app/postOrder")
+    Observable<HttpResult<MyPayBean>> submitOrderForm(@FieldMap Map<String, Object> params);
+
+    /**
      * 点击立即购买 没有加入到购物车
+     * <p>
+     * Sends its map in the query string. Use {@link #submitNowBuyForm(Map)} to send the same
+     * values as a form body.
      */
     @POST("jiaoyu/app/directBuy")
     Observable<HttpResult<CartSuccessBean>> submitNowBuy(@QueryMap Map<String, Object> params);
+
+    /**
+     * 点击立即购买 没有加入到购物车（表单提交）
+     * <p>
+     * Same path and keys as {@link #submitNowBuy(Map)}, sent as an application/x-www-form-urlencoded
+     * body instead of in the query string. The reply is decoded as CartSuccessBean, as before.
+     */
+    @FormUrlEncoded
+    @POST("jiaoyu/app/directBuy")
+    Observable<HttpResult<CartSuccessBean>> submitNowBuyForm(@FieldMap Map<String, Object> params);
 
     /**
      * 地址管理
